The transfer record screen lists every record in one run, and the only way to tell a pending transfer from a failed or finished one is to read the status on each row. Someone looking for failed transfers has to scroll through everything. Let the user narrow the list to one status by tapping the screen title, with the number of loaded records per status offered alongside a choice for all of them. The title should carry a mark showing it can be tapped and name the active status. A choice starts the list from the top and survives refreshes while the screen stays open. Everything is listed by default.

The screen holds one list, transferRecords, which serves both as the record of what the server sent and as the rows the adapter draws. When a reply with non-empty data arrives, that list is cleared, filled with all of data, and the adapter is notified. There is no point between the reply and the screen where a selection could be made, so every record is always shown.

The status itself is already known on the client. Each row compares model.status with "2", "4", "5" and "6" and picks a label and a colour from the match. The user therefore sees 待主播确认, 已同意转会, 转会失败 or 转会成功, but can only use that by reading row after row. The information needed for narrowing is on hand; only the choice is missing.

I filter on the device rather than asking the server for one status. Nothing in the lines I am working on suggests that the request accepts a status, and inventing a parameter would mean changing a protocol from one screen. Load-more is switched off in initView, so what has been loaded is all this screen offers, and filtering it locally is complete with respect to what the user could otherwise scroll to.

Filtering locally needs the full set to survive a narrowing. If I removed rows from transferRecords directly, going back to all records would need another request. So I keep a second list, allRecords, which takes the reply, and let transferRecords hold only the rows on display. The adapter keeps the same list object, so its construction does not have to change and the existing notify call remains enough.

The menu needs the same four labels the rows use. Copying them next to the if chain would leave two places to keep in step, and a later wording change in one would make the menu disagree with the rows. I move code, label and colour into one small table, statusStyles, and let both the row binding and the menu read it. The label and colour for each of the four codes stay exactly as they are in the chain.

A status outside those four, or a null one, matches nothing today and leaves the status view untouched. I keep that: the lookup finds no entry and nothing is set. Such a record belongs to none of the named choices, so it appears only when everything is listed. That also means the four counts may add up to less than the total, which is honest: there is a record the app has no name for.

For the entry point I use the title, since the layout belongs to another file and I want to stay within this one. The back button already goes through initEvent and onClick, so the title joins it there as a second branch. A bare title gives no hint that it reacts, so it gets a small ▾ after the text. This alters the default title from 转会记录 to 转会记录 ▾, a visible difference that the request asks for.

The choice itself is a platform AlertDialog with single-choice items. It marks the current selection, closes on a tap and needs no new layout. The first item stands for all records and the others follow the table's order, so the position picked minus one is the index into statusStyles. Picking the first item gives index -1, for which getOrNull returns null, and null is exactly how I represent no filter.

Take a reply whose four records have statuses "2", "5", "6" and "5". Under the present lines transferRecords receives all four and the screen shows four rows with no way to reduce them. Under the new lines the same four rows appear at first, because statusFilter starts as null. The dialog then offers 全部（4）, 待主播确认（1）, 已同意转会（0）, 转会失败（2） and 转会成功（1）. Picking 转会失败 leaves the second and fourth records, in that order, under the title 转会记录·转会失败 ▾.

A refresh must not undo the choice. The reply goes into allRecords and then through showRecords, the same step the dialog uses, so the active status is applied to the new data as well. If the next reply holds statuses "2" and "6" while 转会失败 is selected, the list becomes empty. That is the right answer, and the title still says which status is being shown, so the blank list is not mistaken for a failed load. The condition around the fill stays, so a null or empty reply still leaves the earlier rows alone.

Picking a status before the first reply arrives also has to work. allRecords is empty then, every count reads zero, and showRecords merely notifies the adapter of an empty list. Once the reply comes, the selection applies to it. If a reply arrives while the dialog is open, the counts on display are those from when it was opened, but the pick is applied to the newer records, because filtering reads allRecords at that moment. I accept the briefly old counts; rebuilding an open dialog is not worth it.

Narrowing while scrolled far down would leave the reader somewhere arbitrary in a different list, so a pick also moves the list to the first row. I do this only in the dialog callback and not in showRecords, because a plain refresh goes through showRecords too and has no reason to move the reader on purpose. The selection lives in a field of the activity, so it lasts as long as the screen and starts over at all records when the screen is created again.

Other code reaches this screen through a plain intent from the guild screen, and a Robolectric test builds and sets up the activity. Neither passes anything that relates to a filter, so the constructor and the launch stay as they are. The default of listing everything keeps that path the same apart from the mark in the title. I should still check whether any test compares the exact title text, though that is probably not the case.

A test should pin the default first: after a reply with mixed statuses, all records are present in reply order. It should then pick 转会失败 and expect only the "5" records and the status in the title, refresh with new data and expect the filter to hold, and pick the first item to get everything back. One record with an unlisted code such as "3" should be counted under 全部 and under none of the others. Finally, each of the four codes should still give its present label and colour on a row.

@@ -3,12 +3,13 @@
  * maps its status code to a label and colour, and tapping a row opens TransferDetailActivity with
  * that row's t_id. onCreate runs initData, initView and initEvent in that order. initView must
  * build the adapter before its first loadTransferRecords call, because that load notifies the
- * adapter. The transferRecords list is given to the adapter, and loadTransferRecords clears and
- * refills it on first setup, on pull-to-refresh and on the EventBus string
- * "refresh_transfer_record".
+ * adapter. loadTransferRecords refills allRecords on first setup, on pull-to-refresh and on the
+ * EventBus string "refresh_transfer_record". The transferRecords list is given to the adapter and
+ * holds the part of allRecords that matches the status picked by tapping the title.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,10 +42,33 @@
  */
 class TransferRecordActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Backing rows for the adapter; they are only replaced when a reply has api_code "200" and
-     * non-empty data.
+     * A known status code with the label and colour it is shown in.
+     */
+    private class StatusStyle(val code: String, val label: String, val color: Int)
+
+    /**
+     * Shared by the rows and the status filter, which offers the entries in this order.
+     */
+    private val statusStyles = listOf(
+        StatusStyle("2", "待主播确认", Color.parseColor("#FF5F91FF")),
+        StatusStyle("4", "已同意转会", Color.parseColor("#FFFF6666")),
+        StatusStyle("5", "转会失败", Color.parseColor("#FF999999")),
+        StatusStyle("6", "转会成功", Color.parseColor("#FF5F91FF"))
+    )
+
+    /**
+     * Every loaded record; they are only replaced when a reply has api_code "200" and non-empty
+     * data.
+     */
+    private val allRecords = ArrayList<TransferRecordResponse.Item>()
+    /**
+     * Backing rows for the adapter: the records of allRecords that pass statusFilter.
      */
     private val transferRecords = ArrayList<TransferRecordResponse.Item>()
+    /**
+     * The status the list is narrowed to, or null to list every record.
+     */
+    private var statusFilter: StatusStyle? = null
     private lateinit var adapter: CommonAdapter<TransferRecordResponse.Item>
     /**
      * Built lazily on the first load, with this activity passed to the repository.
@@ -54,7 +78,7 @@
     override fun setViewId(): Int { return R.layout.activity_transfer_record }
     override fun initData() {}
     override fun initView() {
-        tv_title.text = "转会记录"
+        showTitle()
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setRefreshHeader(AnimHeader(this))
         refresh_layout.setDragRate(1f)
@@ -80,20 +104,12 @@
                 viewHolder.setText2(R.id.tv_from, model.org_name)
                 viewHolder.setText2(R.id.tv_to, model.to_org_name)
                 viewHolder.setText2(R.id.tv_time, model.create_time)
-                // Only the status strings "2", "4", "5" and "6" match. Any other value, null
-                // included, sets no status text or colour here.
-                if (TextUtils.equals(model.status, "2")) {
-                    viewHolder.setText2(R.id.tv_status, "待主播确认")
-                    viewHolder.setTextColor2(R.id.tv_status, Color.parseColor("#FF5F91FF"))
-                } else if (TextUtils.equals(model.status, "4")) {
-                    viewHolder.setText2(R.id.tv_status, "已同意转会")
-                    viewHolder.setTextColor2(R.id.tv_status, Color.parseColor("#FFFF6666"))
-                } else if (TextUtils.equals(model.status, "5")) {
-                    viewHolder.setText2(R.id.tv_status, "转会失败")
-                    viewHolder.setTextColor2(R.id.tv_status, Color.parseColor("#FF999999"))
-                } else if (TextUtils.equals(model.status, "6")) {
-                    viewHolder.setText2(R.id.tv_status, "转会成功")
-                    viewHolder.setTextColor2(R.id.tv_status, Color.parseColor("#FF5F91FF"))
+                // Only the codes in statusStyles match. Any other value, null included, sets no
+                // status text or colour here.
+                val style = statusStyles.find { hasStatus(model, it) }
+                if (style != null) {
+                    viewHolder.setText2(R.id.tv_status, style.label)
+                    viewHolder.setTextColor2(R.id.tv_status, style.color)
                 }
                 // Set again on every bind so the listener captures the t_id of the row now shown
                 // at this position.
@@ -135,22 +151,68 @@
                 // Null or empty data leaves the earlier rows in place, so an empty reply does not
                 // clear the list.
                 if (data != null && data.size != 0) {
-                    transferRecords.clear()
-                    transferRecords.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    allRecords.clear()
+                    allRecords.addAll(data)
+                    showRecords()
+                }
+            }
+        }
+    }
+
+    private fun hasStatus(record: TransferRecordResponse.Item, style: StatusStyle): Boolean {
+        return TextUtils.equals(record.status, style.code)
+    }
+
+    /**
+     * Names the active status in the title; the trailing mark hints that the title can be tapped.
+     */
+    private fun showTitle() {
+        val filter = statusFilter
+        tv_title.text = if (filter == null) "转会记录 ▾" else "转会记录·${filter.label} ▾"
+    }
+
+    /**
+     * Refills the adapter's rows from allRecords, keeping only those that pass statusFilter.
+     */
+    private fun showRecords() {
+        val filter = statusFilter
+        transferRecords.clear()
+        transferRecords.addAll(if (filter == null) allRecords else allRecords.filter { hasStatus(it, filter) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers all records or a single status, each with the number of loaded records it covers.
+     */
+    private fun chooseStatusFilter() {
+        val labels = arrayOf("全部（${allRecords.size}）") + statusStyles.map { style ->
+            "${style.label}（${allRecords.count { hasStatus(it, style) }}）"
+        }
+        // Item 0 stands for all records, so the entries of statusStyles are shifted by one.
+        val checked = statusStyles.indexOfFirst { it === statusFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("筛选状态")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                statusFilter = statusStyles.getOrNull(which - 1)
+                showTitle()
+                showRecords()
+                rl_transfer_record.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initEvent() {
         left_btn.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // The back button only closes this screen.
             R.id.left_btn -> finish()
+            R.id.tv_title -> chooseStatusFilter()
         }
     }
 
